The picture category list breaks or shows nonsense when the server sends untidy row data. A null entry in a category's image list crashes drawing the row and is still counted as an attached image. A null category entry also crashes the list. An upload limit such as " 5", "05", "-1" or "abc" is printed exactly as sent. A verification flag sent as lowercase "n", or with spaces around it, never lights the red dot. Each row should instead count only real images and show a clean limit. The red dot should be reliable, because users depend on it to find categories needing attention.

Right now every row is built directly from the entry at its position. The title comes from subImageName. The count is images.size(). The limit is uploadNum, shown as given unless it is null, empty, "N" or "n". The red dot depends on a scan for a lastVerifyFlag exactly equal to "N", or on needUploadFlag exactly equal to "1". All of this trusts the data to be well formed, and the data comes from a server through entities that the activities keep in shared lists.

The most serious gap is the verification scan. It calls images.get(i).lastVerifyFlag for every index up to the first "N". If the image list holds a null entry before any "N" flag, that read throws a NullPointerException from inside getView, and the whole list fails to draw. The same null entry is also counted, because existCount is just images.size(). So a list of two slots with one empty slot reads "[2/…]" when only one image is really there.

A null category entry is worse still. items.get(position).subImageName is the first thing read, so one missing entry in the list stops every row from rendering. The adapter never creates these entries. But the list is handed over by reference and shared between the gallery and camera screens, so I cannot rule them out. A row is cheap to draw in a neutral state, which is more useful than a crash.

The limit text is the next weakness. The present comment says any string other than null, empty, "N" and "n" is shown as given. That means " 5" becomes "[3/ 5]" and "05" becomes "[3/05]". A negative value or a word like "abc" is printed after the slash as if it were a limit. The code already treats "N" as "no fixed limit", so the natural reading of a value that is not a usable number is that there is no usable limit. It should show as N too.

The flags have the opposite inconsistency. uploadNum accepts both "N" and "n", but lastVerifyFlag is compared case-sensitively against "N". A lowercase "n", or an "N" with a trailing space, leaves the dot hidden even though the image awaits verification. needUploadFlag has the same weakness with spaces around "1". A missed dot is the failure that matters most here, because it hides work from the user.

I want one lenient reading of each kind of value. An image count skips null entries and treats a null list as zero. A limit trims spaces, maps empty, "N" and "n" to N, and parses the rest as an int. It shows the parsed number in plain form, and falls back to N when the value is negative or not a number. A flag is compared after trimming and without regard to case. I put each of these into a small private static method next to the ViewHolder. That keeps getView readable and gives each rule one home where its comment can state it.

I considered fixing the values where they arrive, in the entity or in the activities that fetch them. That would touch several screens that build these lists independently. It would also change what other code reads from the entities. Reading leniently at display time keeps the stored data exactly as the server sent it. That matters because needUploadFlag, uploadNum and the verify flags are probably sent back or compared elsewhere. Only what this list shows changes.

For the limit I parse with Integer.parseInt rather than check characters myself. It rejects words and values too large for an int by throwing NumberFormatException, which I catch and map to N. It accepts a leading minus, which I reject with an explicit check. A leading plus sign parses to the plain number, which is harmless. Zero stays a valid limit and shows as "[3/0]", because a limit of zero is a real setting and not malformed input.

For the null category entry I do not return early. An early return would skip the selection colouring, so a selected null row would not be highlighted. Instead I pull the entry into a local variable once. When it is null the title is empty, the count is 0, the limit is N and the dot is hidden. The colouring block runs as before. Using the local variable also removes the repeated items.get(position) calls, which makes the null check meaningful in one place.

In the verify scan, a null image is skipped and does not end the scan. A later real image with flag "N" still lights the dot. For the count I only need to know whether each element is null, so the counting method takes a List of unknown element type. That lets me avoid naming the image element type, and it accepts whatever list type the entity declares.

Take a row whose images are one image with lastVerifyFlag "Y" followed by a null, with uploadNum " 5" and needUploadFlag "0". Today the text would be set to "[2/ 5]". The scan then reaches index 1 and throws, so nothing is drawn. With the new reading the text is "[1/5]", the null is skipped, no flag matches, and the dot stays GONE.

Take another row with three real images, one of them flagged "n", and uploadNum "abc". Today it shows "[3/abc]" with no dot, unless needUploadFlag happens to be "1". Afterwards it shows "[3/N]" and the dot is VISIBLE. A row with uploadNum "5", three images and flags "Y" reads "[3/5]" before and after, so well-formed data looks exactly as it does today.

Two comments become false and need mending. The comment above the limit says other strings are shown as given. The comment above the dot says the match is exact and case-sensitive. I rewrite both with examples. I also add a sentence to the class comment saying that row values are read leniently. Nothing callers use changes. The constructor, update, clearAll, setSelectPosition and the ViewHolder that the newer adapter builds keep their names and behaviour.

A test should cover several cases. A null entry inside images should give a count that leaves it out and should not crash. A null entry in the item list should draw "[0/N]" with the dot hidden. Limits of " 5", "05", "0", "-1", "abc" and an out-of-range number should give 5, 5, 0, N, N and N. Flags "n", " N " and " 1" should show the dot. A fully well-formed row should keep its present text.

@@ -3,7 +3,9 @@
  * a count of attached images against the allowed number, and a yellow highlight for the selected
  * position. It also shows a red dot when an image still awaits verification or an upload is
  * flagged. The adapter keeps the caller's list by reference and reads it and selectPosition afresh
- * each time a row is drawn, so changes appear only after the list redraws.
+ * each time a row is drawn, so changes appear only after the list redraws. Row values from the
+ * server are read leniently: null entries, padded or malformed limits and flags in the wrong case
+ * are tolerated instead of breaking the row or the list.
  */
 package com.nortalor.dudu.adapter;
 
@@ -85,18 +87,16 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_pic_type, null);
         ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
-        holder.tvTitle.setText(items.get(position).subImageName);
-        int existCount = 0;
-        if (items.get(position).images != null){
-             existCount = items.get(position).images.size();
-        }
-        // Null, empty, "N" and "n" all show as N, and any other string is shown as given. For
-        // example, 3 images with uploadNum "5" give "[3/5]", and 3 images with uploadNum null give
-        // "[3/N]".
-        String num = "N";
-        if (!TextUtils.isEmpty(items.get(position).uploadNum) && !TextUtils.equals("N",items.get(position).uploadNum) && !TextUtils.equals("n",items.get(position).uploadNum)){
-            num = items.get(position).uploadNum;
-        }
+        PicItemEntity.ImageConfigDtoList item = items.get(position);
+        // A null entry still occupies its row; it is drawn as an empty category with no images,
+        // no limit and no red dot rather than breaking the whole list.
+        holder.tvTitle.setText(item == null ? "" : item.subImageName);
+        int existCount = item == null ? 0 : countImages(item.images);
+        // Surrounding spaces are ignored. Null, empty, "N", "n" and anything that is not a whole
+        // number of zero or more show as N; a number is shown in plain form. For example, 3 images
+        // with uploadNum "5" or " 05 " give "[3/5]", and 3 images with uploadNum null, "-1" or
+        // "abc" give "[3/N]".
+        String num = item == null ? "N" : formatUploadLimit(item.uploadNum);
         holder.tvContent.setText("[" + existCount + "/" + num + "]");
 
         if (position == selectPosition){
@@ -113,23 +113,75 @@
 
         //拿到验证审批标识，有N，就显示未验证。
         boolean isVerify = false;
-        if (items.get(position).images != null){
-            for (int i=0;i<items.get(position).images.size();i++){
-                if (TextUtils.equals("N", items.get(position).images.get(i).lastVerifyFlag)){
+        if (item != null && item.images != null){
+            for (int i=0;i<item.images.size();i++){
+                // A null image carries no flag, so it is skipped without ending the scan.
+                if (item.images.get(i) != null && isFlagSet(item.images.get(i).lastVerifyFlag, "N")){
                     isVerify = true;
                     break;
                 }
             }
         }
-        // The dot shows when any image has lastVerifyFlag exactly "N" (case-sensitive) or when
-        // needUploadFlag is "1". Otherwise GONE hides it and frees its space.
-        if (isVerify || TextUtils.equals(items.get(position).needUploadFlag,"1")){
+        // The dot shows when any image has lastVerifyFlag "N" in either case, or when
+        // needUploadFlag is "1", with surrounding spaces ignored in both. Otherwise GONE hides it
+        // and frees its space.
+        boolean needUpload = item != null && isFlagSet(item.needUploadFlag, "1");
+        if (isVerify || needUpload){
             holder.ivRedDot.setVisibility(View.VISIBLE);
         }else {
             holder.ivRedDot.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the images that are really present; null entries in the list are not attached
+     * images and are left out, and a null list counts as none.
+     */
+    private static int countImages(List<?> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object image : images) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns uploadNum into the limit shown after the slash. Spaces around the value are ignored;
+     * null, empty, "N" and "n" mean no fixed limit, and so does anything that is not a whole
+     * number of zero or more. A valid number is returned in plain form, so "05" gives "5".
+     */
+    private static String formatUploadLimit(String uploadNum) {
+        if (uploadNum == null) {
+            return "N";
+        }
+        String trimmed = uploadNum.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals("N", trimmed) || TextUtils.equals("n", trimmed)) {
+            return "N";
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            if (limit < 0) {
+                return "N";
+            }
+            return String.valueOf(limit);
+        } catch (NumberFormatException e) {
+            return "N";
+        }
+    }
+
+    /**
+     * Compares a flag from the server with the expected value, ignoring surrounding spaces and
+     * letter case. A null flag is never set.
+     */
+    private static boolean isFlagSet(String flag, String expected) {
+        return flag != null && expected.equalsIgnoreCase(flag.trim());
     }
 
     static class ViewHolder {
